When an error arrives while another thread is delivering, it is placed ahead of signals already waiting, so observers can miss values emitted before the failure. Let whoever creates a serialized subject choose to have queued errors wait their turn. Existing construction must behave as today.

In the queued path of onError, the error entry goes into the queue with setFirst, whatever is already waiting there. The comment above that call says only that the error entry is stored with setFirst instead of add. For a source whose last values matter as much as its failure, it is the wrong trade, because values accepted before the error lose their place to it. Nothing at construction lets the owner ask for anything else, since the only constructor takes just the wrapped subject.

I want this to be a choice fixed when the subject is built, so I add a final boolean and a second constructor that takes it. The existing constructor passes false, which keeps the setFirst path for everyone who uses it now. Switching every instance to add would be simpler, but it would silently change what current observers receive. A mutable setting would let the ordering rule change halfway through a stream, and a final field also needs no extra care when it is read from several threads.

Suppose A and B are waiting in the queue and error E arrives. Today setFirst puts E at the head, and the replay probably stops at a terminal entry, so A and B are most likely never delivered. With the option on, add puts E behind them and the order is A, B, E. With it off, the result is the same as now. If no queue exists yet, a fresh one is created with capacity 4 and E is its only entry, so both modes should deliver just E.

The option matters only for an error that has to be queued; one that can be delivered straight away has nothing waiting to overtake. Because done is already set by then, no later value should land behind the delayed error. A test should emit A, B and an error from inside an observer's handling of an earlier value, then check that the delaying subject yields A, B and the error in that order, and that the one-argument constructor still favours the error.

@@ -32,9 +32,20 @@
      */
     public volatile boolean done;
 
+    /**
+     * When true, an error that has to be queued waits behind the signals queued before it; when
+     * false, it is put at the front of the queue.
+     */
+    public final boolean delayError;
+
     public SerializedSubject(RxSubject<T> actual) {
+        this(actual, false);
+    }
+
+    public SerializedSubject(RxSubject<T> actual, boolean delayError) {
         super();
         this.actual = actual;
+        this.delayError = delayError;
     }
 
     /**
@@ -100,8 +111,12 @@
                         q = new AppendOnlyList<Object>(4);
                         queue = q;
                     }
-                    // The error entry is stored with setFirst instead of add.
-                    q.setFirst(NotificationLite.error(t));
+                    if (delayError) {
+                        q.add(NotificationLite.error(t));
+                    } else {
+                        // The error entry is stored with setFirst instead of add.
+                        q.setFirst(NotificationLite.error(t));
+                    }
                     return;
                 }
                 reportError = false;
